The category grid should hold still while someone is using it. Today every UI update sends the grid back to its first row, so a customer who has scrolled down loses their place. The children behind the visible grid are also emptied and refilled before the grid is told, which can leave it reading a half-built list if the update comes from another thread. A refresh should keep the current scroll position, also when the same screen's view is built again, and new contents should appear in one step. Order, column counts and hiding when empty stay as they are.

The grid is refreshed from updateUI, which calls populateCategorySubChilds every time. Two things in that method disturb a grid that is already on screen. One is what it does to the layout manager, the other is when it touches the list. Both come from treating every refresh as if it were the first one, so I want to solve them together.

The layout manager is the part a customer notices. Whenever the list is not empty, the Runnable builds a new GridLayoutManager and hands it to rv.setLayoutManager. RecyclerView keeps the scroll position in its layout manager, and swapping the manager discards the laid-out cells. The new manager knows nothing about where the old one was, so it starts from position 0, even if the children are exactly the same as before.

Take 24 children. The square root rounds up to 5 and the cap makes it 4, so there are six rows of four. Suppose the customer has scrolled until the item at position 12 leads the screen and an update arrives with the same 24 children. Under the present lines a second four-column manager replaces the first and the grid shows position 0 again. With the manager kept, the column count is still 4, the adapter is notified, and the layout is anchored on the cells already there, so position 12 stays in front.

The second problem is the list. It is the very instance the adapter reads, and it is cleared and refilled on the calling thread, while only the view work goes to the UI thread. If updateUI always arrives on the UI thread this is harmless. But the use of ViewUtils.runOnUiThread suggests that other threads are expected. In that case a scroll or layout pass can run between list.clear() and notifyDataSetChanged(), and RecyclerView then asks for cells the list no longer has, which it may answer with an inconsistency exception.

With the same 24 children, such a pass could find a count of 0, or 7, or any number on the way up, while the grid still believes in 24. I prefer to collect the children into a fresh local list on the calling thread and move only the finished result into the shared list on the UI thread, directly before the notification. The adapter then goes from the old contents to the new ones with no layout pass in between.

I considered putting a lock around the list instead. It would not help, because the adapter reads the list without any lock, and RecyclerView expects the count to change only together with a notification. Giving the adapter a new list each time would need a way to replace its contents, and I would rather not depend on one. Keeping the shared instance and refilling it at the right moment fits the adapter as it is used now.

The check for a missing adapter has the same timing weakness. It runs on the calling thread and sets callPopulateCategorySubChilds there. A background caller could see no adapter, lose the processor while the size callback attaches one and finds the flag still false, and only then set the flag. Nobody would replay that request. Moving the check and the flag into the UI thread step closes that window, assuming the size callback also runs there, which it probably does since it attaches an adapter to a view.

The flag stays a flag. I could store the collected children and show them once the adapter exists, but the replay calls populateCategorySubChilds again and so collects from whatever categories and products hold at that time. That is fresher than a stored copy. The price is that an early call now walks the children once for nothing, which is small for a list of object references.

For the layout manager I keep a field and reuse it as long as it is the one attached to the current rv. Changing the column count then goes through setSpanCount, which asks for a new layout without dropping the anchor. If a refresh goes from 9 children to 10, the present code replaces a three-column manager with a four-column one and returns to the top. The reused manager moves from 3 to 4 columns and keeps the leading item on screen, though it may sit in a different column of its row.

A category screen may also have its view built a second time on the same fragment, probably when the customer comes back from a product. Then rv is a new RecyclerView, and a manager cannot be attached to two of them. Comparing rv.getLayoutManager() with the field detects this. In that case I take the old manager's saved state, restore it into a new manager and attach that. RecyclerView may restore its own state in some versions, but both describe the same place, so they should not conflict.

A freshly opened category must still start at the top. The catalog activity opens one through CategoryFragment.newInstance, so each opening gets its own object with no manager yet and therefore no saved place. Only the same fragment instance carries its position forward, and an unrelated category does not inherit it.

What is kept is a position, not a particular product. If a new child is placed ahead of the visible ones, the same index leads the screen and shows the neighbour. Following an item would require a reliable identity for both categories and products, which is a larger subject. If the list shrinks so far that the old position no longer exists, the layout manager picks a valid starting point itself. An empty list still hides rv and still notifies the adapter, so stale cells are not kept as current data.

The anonymous GridLayoutManager only overrides canScrollVertically to true and canScrollHorizontally to false. A manager created with VERTICAL already gives those two answers, so a plain instance is enough and the creation fits in one statement. The column rule is the same arithmetic in its own small method: 2 children give 2 columns, 5 give 3 and 20 give 4. The section loop keeps its order, including the fallback of categories before products, and only writes into a different list.

A test should scroll a grid of 24 children, call updateUI again and check that the first visible position has not changed and the layout manager is the same object. Going from 9 children to 10 should show 4 columns without a jump to the start. A third case should call populateCategorySubChilds before the adapter is attached and expect the children once the size callback has run. Rebuilding the view on the same fragment should bring back the old position. For the threading part, a call from a worker thread should leave the adapter's count untouched until the UI thread step runs.

@@ -2,12 +2,14 @@
  * Category screen: loads the category, its subcategories, products and banners, and the catalog's
  * section order. It shows a logo and title header and a grid of the children. The grid adapter is
  * created only after the parent view is measured. A populateCategorySubChilds call that arrives
- * earlier sets callPopulateCategorySubChilds and is replayed from the size callback. The shared
- * list is refilled in place, and the grid is refreshed on the UI thread.
+ * earlier sets callPopulateCategorySubChilds and is replayed from the size callback. Children are
+ * collected into a fresh list; the shared list and the grid then change together on the UI thread,
+ * and the scroll position is kept.
  */
 package com.telmelix.android.kiosk.ui.theme.theme9.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +57,14 @@
     protected DBImageModel backgroundImage;
     protected ArrayList<DBImageModel> banners;
     /**
-     * The same instance is handed to the adapter and then cleared and refilled, so the adapter
-     * always sees its current contents.
+     * The same instance is handed to the adapter and then cleared and refilled. Its contents change
+     * only on the UI thread, in the same step that notifies the adapter.
      */
     private ArrayList<ExpandableGridModel> list = new ArrayList<>();
+    /**
+     * Holds the scroll position, so it is reused between refreshes instead of being replaced.
+     */
+    private GridLayoutManager gridManager;
 
     /**
      * Builds the fragment with both ids in its arguments bundle.
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Refreshes the grid on each UI update; before the adapter is attached this only sets the
-     * deferred flag.
+     * Refreshes the grid on each UI update; before the adapter is attached the refresh is left to
+     * the size callback.
      */
     @Override
     public void updateUI() {
@@ -219,16 +225,18 @@
     }
 
     protected void populateCategorySubChilds() {
-
-        if (rv.getAdapter() == null) {
-            callPopulateCategorySubChilds = true;
-            return;
-        }
-        callPopulateCategorySubChilds = false;
-
-        // The list is rebuilt on the calling thread, and only the view changes are posted to the
-        // UI thread.
-        list.clear();
+        // Collected on the calling thread; the list the adapter reads is not touched here.
+        final ArrayList<ExpandableGridModel> items = collectCategorySubChilds();
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCategorySubChilds(items);
+            }
+        });
+    }
+
+    private ArrayList<ExpandableGridModel> collectCategorySubChilds() {
+        ArrayList<ExpandableGridModel> items = new ArrayList<>();
         if (sectionsOrder != null) {
             // Children follow the catalog's order. Section names other than PRODUCTS and
             // CATEGORIES add nothing, and a section named twice adds its items twice.
@@ -236,51 +244,69 @@
                 SectionsOrderParser.SECTION_ORDER_CATEGORY section = SectionsOrderParser.SECTION_ORDER_CATEGORY.getByName(sectionName);
                 switch (section) {
                     case PRODUCTS:
-                        addCategorySubChilds(list, products);
+                        addCategorySubChilds(items, products);
                         break;
                     case CATEGORIES:
-                        addCategorySubChilds(list, categories);
+                        addCategorySubChilds(items, categories);
                         break;
                 }
             }
 
         } else {
             // Without a section order, categories come before products.
-            addCategorySubChilds(list, categories);
-            addCategorySubChilds(list, products);
-        }
-
-
-        ViewUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (list == null || list.isEmpty()) {
-                    rv.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-
-                    // Columns are the square root of the item count, rounded up and capped at 4: 2
-                    // items give 2, 5 give 3, 20 give 5 and so 4.
-                    int span = (int) Math.ceil(Math.sqrt(list.size()));
-                    GridLayoutManager gridManager = new GridLayoutManager(mContext, Math.min(span, 4), GridLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    };
-                    rv.setLayoutManager(gridManager);
-                }
-                // Notified even when the list is empty, so stale cells are dropped.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+            addCategorySubChilds(items, categories);
+            addCategorySubChilds(items, products);
+        }
+        return items;
+    }
+
+    /**
+     * Moves the collected children into the shared list and refreshes the grid. Must run on the UI
+     * thread, so that no layout pass sees the list half filled.
+     */
+    private void showCategorySubChilds(ArrayList<ExpandableGridModel> items) {
+        if (rv.getAdapter() == null) {
+            callPopulateCategorySubChilds = true;
+            return;
+        }
+        callPopulateCategorySubChilds = false;
+
+        list.clear();
+        list.addAll(items);
+
+        if (list.isEmpty()) {
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            applySpanCount(getSpanCount(list.size()));
+        }
+        // Notified even when the list is empty, so stale cells are dropped.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Columns are the square root of the item count, rounded up and capped at 4: 2 items give 2, 5
+     * give 3, 20 give 5 and so 4.
+     */
+    private int getSpanCount(int itemCount) {
+        int span = (int) Math.ceil(Math.sqrt(itemCount));
+        return Math.min(span, 4);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (gridManager != null && rv.getLayoutManager() == gridManager) {
+            gridManager.setSpanCount(spanCount);
+            return;
+        }
+
+        // A manager belongs to one RecyclerView. When the view was built again, a new manager takes
+        // over the position of the old one.
+        Parcelable position = gridManager != null ? gridManager.onSaveInstanceState() : null;
+        gridManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
+        if (position != null) {
+            gridManager.onRestoreInstanceState(position);
+        }
+        rv.setLayoutManager(gridManager);
     }
 
     /**
